When the advertisement request on the splash screen gets status 3002, the presenter sends the same request again, and it keeps doing so for as long as the server answers 3002. There is no upper bound. A server stuck on that status keeps the app requesting in a loop for the whole life of the screen. We want that re-request to stop after a bounded number of attempts, with a sensible default and a way for callers to choose a different bound. Once the attempts are used up, the final answer should be handled like any other unexpected status.

Today `getAdvertisement(String sex)` builds a fresh subscriber and hands it to the model. Inside `onNext`, status 200 stores the bean as JSON under "advertisement". Status 4001 stores an empty object. Any other status shows a toast with `msg`. The exception is 3002, which calls `getAdvertisement(sex)` again. Nothing counts those calls, so the only thing that ends the chain is the server eventually answering something else. The comment above that branch says so openly: it repeats for as long as the server keeps answering 3002. That is the gap I want to close.

The cause is that the retry state has nowhere to live. The recursive call goes back through the public entry point, which takes only `sex`, so each new request starts with no memory of how many came before it.

I'll add a private `requestAdvertisement(final String sex, final int retriesLeft)` that holds the subscriber-building code that is now in `getAdvertisement`. The 3002 branch becomes `status == 3002 && retriesLeft > 0` and calls `requestAdvertisement(sex, retriesLeft - 1)`. The count travels with each request instead of being kept in a field. Because of that, a second chain started while one is in flight cannot consume the first chain's budget. Mutable counter fields reset in the public method would get that wrong. The anonymous subscriber already captures `sex`, so capturing one more final int fits the existing style.

I also considered keeping the budget in a field that `getAdvertisement` resets and the 3002 branch decrements. It is simpler to write, but the presenter already overwrites `mSubscriberAdvertisement` on each request, and sharing another piece of mutable state between overlapping requests would make the count unreliable. Passing it as a parameter costs nothing.

When the retries run out, the 3002 answer simply fails the `retriesLeft > 0` test and falls into the final `else`, which shows `msg` as a toast. That matches "handled like any other unexpected status" without a new branch. I don't want to treat exhaustion like 4001 and write an empty object. An exhausted retry says nothing about whether an advertisement exists, and wiping a previously stored one would lose data. With the fall-through, the stored "advertisement" value stays exactly as it was.

For configuration I'm adding a public constant `DEFAULT_ADVERTISEMENT_RETRY_LIMIT` set to 3 and a field `mAdvertisementRetryLimit` initialised from it. There is a setter `setAdvertisementRetryLimit(int)` with a matching getter, and a second constructor taking the limit that delegates to the existing one and then to the setter. There is also an overload `getAdvertisement(String sex, int retryLimit)` for a one-off bound. The one-argument `getAdvertisement` now just calls the overload with the field value. Negative limits are rejected with an `IllegalArgumentException` through a small shared check, so the setter and the overload validate the same way. Zero is valid and means a 3002 answer is never retried.

The limit is read once, when `getAdvertisement` starts. Calling the setter while a chain is running does not change that chain, only the next one. I'll say so in the setter's Javadoc.

Callers keep working unchanged. The splash activity constructs the presenter with a single view argument and calls `getAdvertisement("1")`. Both signatures remain, so those lines compile and behave as before in every case except a run of more than three 3002 answers in a row. That case is the difference the task asks for. `getOnlineConfig`, `active` and `onDestory` are untouched.

Here is a concrete sequence with the default limit. Suppose the server answers 3002, 3002, 200. Under the current code that is three requests and the bean gets stored. Under the new code the first request carries 3 retries left, the second 2, the third 1, and the third gets 200 and stores the bean. The outcome is the same.

Now suppose the server answers 3002 every time. Under the current code, requests never stop. Under the new code the initial request plus three retries go out, four in total. The fourth answer arrives with `retriesLeft` at 0, so it lands in the `else` and `showToast(msg)` is called once. With a limit of 0, a single 3002 answer goes straight to the toast.

Several comments have to change with this. The comment above the `if` chain in `onNext` currently promises unbounded repetition, so I'll rewrite it to say the re-request happens while retries are left and otherwise shows `msg`. The inline comment in the 3002 branch gets "with one retry fewer". The `getAdvertisement` Javadoc keeps its sentence about loading and network errors, which still holds because `onCompleted` and `onError` are unchanged, and gains a line about the bound. I'll also add one sentence to the class Javadoc so the bounded retry is visible at the top.

`onError` still does nothing, so a network failure mid-chain ends the chain silently, as it does now. Retries apply only to the 3002 status, not to transport errors. Keeping it that way avoids changing behaviour the task didn't ask about.

A test should drive the presenter with a stubbed `SplashModel` that answers 3002 a fixed number of times. It should assert the number of `getAdvertisement` calls on the model: four for endless 3002 with the default limit, one with limit 0, and three for the 3002, 3002, 200 sequence. It should also check that `showToast` is called exactly once when retries are exhausted, and that the stored "advertisement" value is not touched in that case. Finally, it should confirm that a negative argument to the setter, the new constructor or the overload throws.

@@ -18,7 +18,8 @@
 
 /**
  * Splash presenter: loads the online config, activates the device and fetches the advertisement,
- * keeping their results in shared preferences.
+ * keeping their results in shared preferences. A 3002 answer to the advertisement request is
+ * followed by a new request only a bounded number of times.
  */
 public class SplashPresenter extends BasePresenter {
     SplashView mSplishView;
@@ -26,10 +27,21 @@
     private Subscriber<BaseResult<OnlineConfigBean>> mSubscriberOnlineConfig;
     private Subscriber<BaseResult<ActiveBean>> mSubscriberActive;
     private Subscriber<BaseResult<AdvertisementBean>> mSubscriberAdvertisement;
+    /**
+     * How many times a 3002 answer to the advertisement request is followed by another request
+     * before giving up, unless changed with {@link #setAdvertisementRetryLimit(int)}.
+     */
+    public static final int DEFAULT_ADVERTISEMENT_RETRY_LIMIT = 3;
+    private int mAdvertisementRetryLimit = DEFAULT_ADVERTISEMENT_RETRY_LIMIT;
 
     public SplashPresenter(SplashView mSplishView) {
         this.mSplishView = mSplishView;
         mSplishModel = new SplashModel();
+    }
+
+    public SplashPresenter(SplashView mSplishView, int advertisementRetryLimit) {
+        this(mSplishView);
+        setAdvertisementRetryLimit(advertisementRetryLimit);
     }
 
     public void getOnlineConfig() {
@@ -91,9 +103,43 @@
     }
 
     /**
+     * Sets how many times a 3002 answer to the advertisement request is followed by another
+     * request. Zero means a 3002 answer is never retried. The value is read when
+     * {@link #getAdvertisement(String)} starts, so a request already running keeps its own limit.
+     */
+    public void setAdvertisementRetryLimit(int retryLimit) {
+        checkRetryLimit(retryLimit);
+        mAdvertisementRetryLimit = retryLimit;
+    }
+
+    public int getAdvertisementRetryLimit() {
+        return mAdvertisementRetryLimit;
+    }
+
+    private static void checkRetryLimit(int retryLimit) {
+        if (retryLimit < 0) {
+            throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+        }
+    }
+
+    /**
      * This request neither shows nor hides loading, and network errors end without a toast.
+     * A 3002 answer is retried at most {@link #getAdvertisementRetryLimit()} times.
      */
     public void getAdvertisement(String sex) {
+        getAdvertisement(sex, mAdvertisementRetryLimit);
+    }
+
+    /**
+     * Same as {@link #getAdvertisement(String)}, but a 3002 answer is retried at most
+     * retryLimit times for this call only.
+     */
+    public void getAdvertisement(String sex, int retryLimit) {
+        checkRetryLimit(retryLimit);
+        requestAdvertisement(sex, retryLimit);
+    }
+
+    private void requestAdvertisement(final String sex, final int retriesLeft) {
         mSubscriberAdvertisement = new Subscriber<BaseResult<AdvertisementBean>>() {
             @Override
             public void onCompleted() {
@@ -106,8 +152,8 @@
             @Override
             public void onNext(BaseResult<AdvertisementBean> advertisementBeanBaseResult) {
                 // Status 3002 starts a new request with the same sex, replacing
-                // mSubscriberAdvertisement; this repeats for as long as the server keeps answering
-                // 3002.
+                // mSubscriberAdvertisement, while retries are left; once they are used up the
+                // answer is handled like any other unexpected status and its msg is shown.
                 if (advertisementBeanBaseResult.status == 200) {
                     Gson gson = new Gson();
                     try {
@@ -122,9 +168,9 @@
                     // Overwriting with an empty object means readers find no advertisement rather
                     // than an earlier one.
                     SharedPreferencesKit.putJsonObject(MyApplication.getInstence(), "advertisement", new JSONObject());
-                } else if (advertisementBeanBaseResult.status == 3002) {
-                    // status 3002: request the advertisement again
-                    getAdvertisement(sex);
+                } else if (advertisementBeanBaseResult.status == 3002 && retriesLeft > 0) {
+                    // status 3002: request the advertisement again, with one retry fewer
+                    requestAdvertisement(sex, retriesLeft - 1);
                 } else{
                     mSplishView.showToast(advertisementBeanBaseResult.msg);
                 }
